The reconciliation service leaves no usable trace of a run. Executing one yields a bare int or an exception, so when a bank's day does not balance, nobody can tell from the log what the record counts were beforehand or where they ended up. The count queries are there, but several declare bank id before date while the service actually takes the date first, so reading them by hand is easy to get wrong. Callers should be able to have one bank and date's counts logged in a single labelled line at any stage, without a failed count disturbing the run. Existing calls must behave as they do today.

The gap sits in what a run gives back. `collate` takes two strings, returns an int and declares Exception. Its comment says only that it executes the reconciliation, so nothing in the contract tells a caller what the int covers. Whoever looks at a bad day afterwards has no line saying how many real income records there were, how many reconciliation records stood against them, and how many matched.

The raw material for such a line already exists as count queries: `queryRealDataCount`, `queryCollateDataCount`, `queryCollatedSuccDataCount` and three more that cover the data still to be reconciled and the failed income records. What is missing is one place that reads them together and writes them down with the bank and date attached. One line matters more than six separate ones, because the interesting thing is how the numbers relate at a single moment.

There is a trap in doing that. The three data counts are declared with `chr_bank_id` first and `chr_collate_date` second, yet the implementing class, `BS_BankCollate_BO`, takes the date first in `queryRealDataCount` and `queryCollateDataCount`, and `BankCollateAction` passes the date first to `queryCollatedSuccDataCount`. The implementation of `collate` is date first as well. By contrast, `queryToCollateDataCount` and `queryRealDataUnSuccDataCount` are implemented bank first, and the action class calls `queryToCollateSuccDataCount` with the bank code first.

So a diagnostic written by trusting the declarations would be wrong in half its figures. With bank 102 and date 20240105, a call laid out as `queryRealDataCount` is declared today hands "102" to the implementation as the date and "20240105" as the bank, and the count is probably 0. Both parameters are String, so the compiler says nothing. A log full of false zeros is worse than no log, which is why I correct the parameter names on these three counts and on `collate` as part of this work. Java callers do not bind to parameter names, so every existing call compiles and passes exactly what it passes now.

For the shape, I want something that no implementer is forced to provide. A new abstract method on the interface would break `BS_BankCollate_BO` until it is changed too. A default method would avoid that but needs Java 8, and the raw `List` types suggest an older code base, so the language level would have to be checked first. A nested class inside the interface works on any level this code could be using. It holds a private logger and one static method, `logCounts`, which takes the service, a stage label, the date and the bank id. I use `java.util.logging` since it needs no dependency, and `StringBuffer` for the same caution about the language level.

I leave the choice of when to log to the caller. The interface cannot wrap `collate` by itself, and the wording of the stage belongs to whoever knows whether the run is starting, finished or being repaired. The comment on `collate` says that calling `logCounts` before and after is the way to leave a trace. Until a caller does so, nothing new appears in any log, and I want that to be clear rather than implied.

Take a call with stage "before", bank 102 and date 20240105, where the six counts come back as 120, 118, 0, 0, 118 and 2. Today there is no record of that at all. With the helper the log gets, at INFO, "collate counts stage=before bank=102 date=20240105 real=120 collate=118 collatedSucc=0 toCollateSucc=0 toCollate=118 realUnSucc=2". A second call with stage "after" makes the movement readable at a glance.

Failure needs care, because a diagnostic must not abort a reconciliation. The queries declare no checked exception, so catching RuntimeException is enough, and the helper logs it at WARNING with the stack trace. I append each label before its count is read, so the partial text itself names the culprit: if the third query throws in the example above, the message ends in "real=120 collate=118 collatedSucc=". An Error still propagates, which is right. If the queries join a transaction of the caller's, a failed one may still mark it for rollback; that depends on the data layer and still has to be checked.

Cost is the other edge. Six counts probably mean six database queries, so the helper returns at once when INFO is disabled and touches the service not at all. The consequence is that count failures are not reported in that configuration either, which is acceptable since nothing was attempted.

A test should use a stub service that records its arguments and returns distinct numbers. It should pin the date-first order for the three data counts, the bank-first order for the other three, and the full message text. A second case makes one query throw and asserts that `logCounts` returns normally with one WARNING ending in that query's label. A third sets the logger above INFO and asserts that the stub is never called.

@@ -4,11 +4,15 @@
  * counts, pages, unmatched rows and maximum check numbers. The actions run a reconciliation, send
  * pending detail to the bank, force a match with repair steps, and find the last successful date.
  * The updating actions and findCheckSuccDate declare Exception; the plain queries do not. The
- * interface fixes no call order and no date format.
+ * interface fixes no call order and no date format. Some operations take the date first and others
+ * the bank id; queryRealDataCount, queryCollateDataCount, queryCollatedSuccDataCount and collate
+ * name the two in the order they are taken. CollateDiagnostics logs the counts of a bank and date.
  */
 package com.milatec.untax.bankcollate.ibs;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The paged variants take pageNo and pageSize alongside the same bank id and date, and leave it to
@@ -27,14 +31,17 @@
 			String chr_collate_date) throws Exception;
 
 	// 根据银行ID查询实际收入数据笔数
-	public int queryRealDataCount(String chr_bank_id, String chr_collate_date);
+	// 参数顺序: 日期在前, 银行在后
+	public int queryRealDataCount(String chr_collate_date, String chr_bank_id);
 
 	// 根据银行ID查询对账数据笔数
-	public int queryCollateDataCount(String chr_bank_id, String chr_collate_date);
+	// 参数顺序: 日期在前, 银行在后
+	public int queryCollateDataCount(String chr_collate_date, String chr_bank_id);
 
 	// 查询对账数据成功笔数
-	public int queryCollatedSuccDataCount(String chr_bank_id,
-			String chr_collate_date);
+	// 参数顺序: 日期在前, 银行在后
+	public int queryCollatedSuccDataCount(String chr_collate_date,
+			String chr_bank_id);
 
 	// 根据银行ID查询对账数据不成功记录
 	public List queryUnsuccDataList(String chr_bank_id, String chr_collate_date);
@@ -68,7 +75,9 @@
 			String chr_collate_date, int pageNo, int pageSize);
 
 	// 执行对账
-	public int collate(String chr_bank_id, String chr_collate_date)
+	// 参数顺序: 日期在前, 银行在后
+	// 需要留下日志时, 在执行前后各调用一次 CollateDiagnostics.logCounts
+	public int collate(String chr_collate_date, String chr_bank_id)
 			throws Exception;
 
 	// 查询待发送明细流水号
@@ -114,4 +123,54 @@
 	public List findCheckSuccDate(String chr_bank_id, String chr_collate_date)
 			throws Exception;
 
+	/**
+	 * 对账诊断: 把指定银行,指定日期的各项笔数写成一行日志
+	 */
+	public static final class CollateDiagnostics {
+
+		private static final Logger LOGGER = Logger
+				.getLogger(IBS_BankCollate.class.getName());
+
+		private CollateDiagnostics() {
+		}
+
+		/**
+		 * 记录当前各项笔数. 查询失败只记警告, 不影响调用者; INFO 级别关闭时不做任何查询
+		 * 
+		 * @param bankCollate
+		 * @param stage 调用者所处的阶段, 原样写入日志
+		 * @param chr_collate_date
+		 * @param chr_bank_id
+		 */
+		public static void logCounts(IBS_BankCollate bankCollate, String stage,
+				String chr_collate_date, String chr_bank_id) {
+			if (!LOGGER.isLoggable(Level.INFO)) {
+				return;
+			}
+			StringBuffer text = new StringBuffer("collate counts");
+			text.append(" stage=").append(stage);
+			text.append(" bank=").append(chr_bank_id);
+			text.append(" date=").append(chr_collate_date);
+			try {
+				// 先写名称再查询, 失败时日志末尾即为出错的项目
+				// 前三项日期在前, 后三项银行在前
+				text.append(" real=").append(bankCollate
+						.queryRealDataCount(chr_collate_date, chr_bank_id));
+				text.append(" collate=").append(bankCollate
+						.queryCollateDataCount(chr_collate_date, chr_bank_id));
+				text.append(" collatedSucc=").append(bankCollate
+						.queryCollatedSuccDataCount(chr_collate_date, chr_bank_id));
+				text.append(" toCollateSucc=").append(bankCollate
+						.queryToCollateSuccDataCount(chr_bank_id, chr_collate_date));
+				text.append(" toCollate=").append(bankCollate
+						.queryToCollateDataCount(chr_bank_id, chr_collate_date));
+				text.append(" realUnSucc=").append(bankCollate
+						.queryRealDataUnSuccDataCount(chr_bank_id, chr_collate_date));
+				LOGGER.info(text.toString());
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.WARNING, text.toString(), e);
+			}
+		}
+	}
+
 }
